The stored playlist status can get stuck. Progress is polled through the stored value, but when the process dies mid-request, for example from an unexpected exception or a system kill, the last value written is LOADING, EXPANDING or SAVING. That value stays until some later request overwrites it. Until then, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that will never finish. An in-progress status left behind by a dead process should read as the matching failure. When the service next starts, the stored value itself should be corrected.

Each step of a request goes through setStatus. That writes the status field and commits the enum name under the STATUS key in SharedPreferences. readStatus returns the stored name through valueOf, and the three static predicates are built on readStatus. The comment on isExpanding says this on purpose: it reflects the last setStatus call even after the service has stopped. That is useful for outcomes, but the LOADING, EXPANDING and SAVING states are different. They are only true while a worker thread is actually running the request.

In the normal paths every request ends with a terminal status. The LOAD branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, optionally followed by SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. So the stuck case is not a missing branch. It is a process that dies between the in-progress write and the outcome write.

That can happen in several ways. An exception other than NotFoundException from expander.expand or build kills the process. So does a RuntimeException out of loader.load, which is only guarded against IOException. The system can also kill the process while a long expansion runs. The commit has already put LOADING, EXPANDING or SAVING on disk, and nothing ever replaces it.

Take a load interrupted after setStatus(PlaylistStatus.LOADING). After the app restarts, readStatus returns LOADING and isLoadingOrExpanding returns true. Any screen that waits on that predicate waits forever. A save interrupted inside an expand-and-save leaves SAVING, so isSavingOrExpanding stays true in the same way.

What I need is a way for the readers to tell a live in-progress status from a dead one. The service and the readers probably share one process, since the app hands the current playlist back and forth through setCurrentPlaylist and getCurrentPlaylist. With a shared process, a static counter of requests currently running on a worker thread answers the question directly. I am using an AtomicInteger because it is incremented and decremented on worker threads and read from the main thread.

The increment goes around the whole request. onHandleIntent becomes a thin wrapper: it increments, calls the existing body (now a private handleRequest), and decrements in a finally. The body itself stays as it is, including its early return in the cancelled EXPAND path, which now simply returns from handleRequest.

Because the increment happens before any setStatus and the decrement after the last commit, a zero count means no worker in this process can still write an outcome. A stored in-progress value seen at that moment can only come from an earlier process. CANCEL intents also pass through the wrapper. Counting them is harmless, since they write no status.

I considered storing the process id next to the status and comparing it on read. That adds a second preference key that must stay consistent with the first. Pid reuse also makes the comparison only probabilistic. A timestamp with a timeout was the other option suggested by the age logic in loadPlaylist, but no timeout suits both a quick save and a long expansion. The in-memory counter needs no new stored data, and the STATUS key keeps its format.

readStatus keeps its signature, so every predicate benefits without changes. The old body becomes readStoredStatus, which still returns UNKNOWN when nothing is stored. readStatus reads through it. If the value is in progress and the counter is zero, it reads again. That guards one race: a worker commits its outcome and decrements between the first read and the counter check, in which case the second read returns the fresh outcome. If the second read is still in progress, readStatus maps it with interruptedOutcome: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

The opposite race is not covered. A new request that starts after the check matters if it writes before the second read: the counter is non-zero by the time it writes, but it was already read as zero, so its live in-progress status comes back as the matching error. I map interrupted states to the existing error constants because PlaylistStatus is defined elsewhere, and receivers already treat those values as failures.

readStatus stays free of writes, because callers pass any ContextWrapper and expect a plain read. The stored value still has to be corrected, so that the next reader does not re-derive the error and so that the SharedPreferences contents stop claiming work in progress. I do this in onCreate through recoverInterruptedStatus, which uses setStatus with the mapped value when the stored status is in progress and nothing is in flight.

onCreate runs before this instance's worker handles anything. The only other writer could be a worker left from a previous instance that was stopped by a cancel, and that worker holds the counter above zero. So the repair cannot overwrite a live status. The commit runs on the main thread here, which is one small key write and only happens in the interrupted case.

A few comments need updating. The class header now says in-progress statuses left by a dead process read as failures. The isExpanding comment gets the exception added, because its claim about reflecting the last setStatus call is no longer absolute. The onHandleIntent wrapper and the counter field get comments explaining why the count spans the whole request. No broadcast is added for the repair: receivers from the dead process are gone, and new ones poll the readers.

Tests should pin down several cases. Seed the preferences with LOADING, EXPANDING or SAVING and no running request, and readStatus should return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. isLoadingOrExpanding and isSavingOrExpanding should then return false. After the service is created, the stored string should be the error name. While a request is blocked inside a stubbed loader, readStatus should still return LOADING. Terminal values such as FRESH or CANCELLED_EXPANDING, and UNKNOWN for an empty preference file, should come back unchanged.

@@ -4,7 +4,9 @@
  * a field and in SharedPreferences, so other components can poll progress through the static
  * readers. A cancel request is caught on the main thread in onStartCommand and acts on whichever
  * loader or expander the worker is using. The static currentPlaylist is replaced when a load or
- * expansion succeeds, and it is the input for later EXPAND and SAVE requests.
+ * expansion succeeds, and it is the input for later EXPAND and SAVE requests. An in-progress status
+ * left behind by a process that died mid-request reads as the matching error, and the next service
+ * start stores that error in its place.
  */
 package com.FenteTra.myapp;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager handles the background loading, expanding and saving of playlists.
@@ -99,6 +102,13 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+	/**
+	 * Number of requests being handled by a worker thread in this process right now. A stored
+	 * LOADING, EXPANDING or SAVING status with no request in flight was written by a process that
+	 * died before it could record the outcome, so the readers treat it as a failure.
+	 */
+	private static final AtomicInteger requestsInFlight = new AtomicInteger();
 	
 	public Shoutcastradio_1604176821_5578c71260_PlaylistManager()
 	{
@@ -114,6 +124,10 @@
 		// Every broadcast helper uses this manager, and onCreate runs before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died mid-request is replaced with the
+		// matching error, so the stored value stops reporting work that will never finish.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -164,6 +178,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole request, so the in-progress status it stores is never taken for
+		// an interrupted one while this worker can still replace it with an outcome.
+		requestsInFlight.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			requestsInFlight.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -434,11 +463,70 @@
 		}
 	}
 
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error it ends in when its request can no longer finish,
+	 * and returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Runs in onCreate, before this instance handles any request; a worker still running for an
+	 * earlier instance keeps requestsInFlight above zero, so its live status is left alone.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && requestsInFlight.get() == 0)
+		{
+			setStatus(interruptedOutcome(stored));
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN when no status has been stored. A stored LOADING, EXPANDING or SAVING with
+	 * no request in flight in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the process that wrote it died before recording an outcome.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper cw)
+	{
+		final PlaylistStatus value = readStoredStatus(cw);
+		if (isInProgress(value) && requestsInFlight.get() == 0)
+		{
+			// The request may have finished between the read and the count check; only a status
+			// still in progress once nothing is in flight was left behind by a dead process.
+			final PlaylistStatus again = readStoredStatus(cw);
+			return isInProgress(again) ? interruptedOutcome(again) : again;
+		}
+
+		return value;
+	}
+
 	/**
 	 * Returns UNKNOWN when no status has been stored. Stored strings come from name(), so valueOf
 	 * reads them back to the same constant.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper cw)
+	private static PlaylistStatus readStoredStatus(ContextWrapper cw)
 	{
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		
@@ -457,7 +545,8 @@
 	static boolean isExpanding(ContextWrapper cw)
 	{
 		// Reads the stored status, not a live one, so this reflects the last setStatus call even
-		// if the service has stopped.
+		// if the service has stopped, unless that call left EXPANDING behind in a process that
+		// has since died.
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
 
